Preview tests only ever paint the face in the middle of the frame. So nothing shows that the beard is drawn where the face really is, rather than at a fixed spot. Add a case where the face sits off-centre, and then comes back to the centre.

Every frame with a face in the preview tests uses FACE, the rectangle (240, 100, 400, 420) in the 640x480 photo. The centred 480 square scales that to x 100-200, y 62-262 in the 300x300 RGBbuffer. The check then reads row 245, column 150, which is the face's horizontal middle. Column 150 is also the buffer's own centre. So a processor that always pasted the beard in the middle of the buffer, ignoring where the detector put the face, would still pass. The test never tells those two behaviours apart.

I want a second face that stays fully inside the centred square but has a clearly different middle. I shift FACE 120 pixels left, to (120, 100, 280, 420). The square starts at x 80 and the scale is 300/480 = 0.625. That puts the face at x (120-80)*0.625 = 25 to (280-80)*0.625 = 125, and at the same y 62-262. Its middle column is 75. Column 150 now lies outside this face, so a beard found at column 75 can only come from following the face. I keep this as a named constant next to FACE, with the same kind of comment giving its buffer coordinates.

The new test paints the shifted face first. It checks that the hint is hidden, since a face was found. It then checks that the pixel at index 245*300+75 is within distance 30 of the beard32 colour, using the same TestPictures.beardColor and distance helpers and threshold as the existing check. Then it paints FACE again and checks that the beard is back at 245*300+150. That shows the position is worked out per frame and not latched from the first detection.

I do not assert that column 150 lacks beard colour after the left frame. That would depend on the background colour TestPictures.photo paints, which I would rather not rely on. The existing test and its checks stay as they are. The @After release already resets busy and pauses the controller that start() creates, so the new test needs no extra cleanup.

@@ -36,6 +36,8 @@
 public class CameraActivityTest {
     /** In a 640x480 frame: its centred 480 square maps to 300x300, the face to x 100-200, y 62-262. */
     private static final RectF FACE = new RectF(240, 100, 400, 420);
+    /** The same face moved 120 pixels left: in the 300x300 buffer it spans x 25-125, y 62-262. */
+    private static final RectF FACE_LEFT = new RectF(120, 100, 280, 420);
     private ActivityController<CameraActivity> controller;
 
     private CameraActivity start() {
@@ -75,6 +77,22 @@
         // With no skin-toned pixels the detector reports no face, so the hint must come back.
         frame(null);
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void theBeardFollowsTheFaceAcrossTheFrame() {
+        CameraActivity activity = start();
+
+        frame(FACE_LEFT);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_overlay).getVisibility());
+        int beard = TestPictures.beardColor(activity, R.drawable.beard32);
+        // Column 75 is the middle of the moved face and lies outside the centred face's x 100-200,
+        // so a beard there can only come from following the face.
+        assertTrue(TestPictures.distance(beard, RGBbuffer.getmRGBBytes()[245 * 300 + 75]) < 30);
+
+        // Back in the centre, the next frame draws the beard at the centre again.
+        frame(FACE);
+        assertTrue(TestPictures.distance(beard, RGBbuffer.getmRGBBytes()[245 * 300 + 150]) < 30);
     }
 
     @Test
